Building the main screen does the same theme work more often than it needs to. Both message-box buttons read the same six boxButton colour entries and each parses all six strings itself, so every colour is looked up and parsed twice. The image section then fetches and casts the resources object again, although the style section already holds it. The screen is built at startup on constrained handsets, so each colour value should be looked up and parsed once and the resources fetched once. The resulting colours, fonts, borders and images must stay exactly as they are.

Inside the boxTitle branch of the constructor, the boxButtonWest and boxButtonEast blocks are copies of each other apart from the button they style and the numeric suffixes on their locals. Each block fetches the strings for boxButton.bgColor, sel#bgColor, press#bgColor, fgColor, sel#fgColor and press#fgColor from styleSettings and passes each to ColorParser.parseInt with radix 16. Between them the two blocks make twelve Hashtable lookups and twelve parse calls to produce six distinct values. The comment at the top of the West block already says the two buttons share the boxButton keys, so the second round of parsing can only repeat the first.

The second piece of redundant work is in the image section. It starts by calling this.midlet.getModel().getResources() again and casting the result to Theme, even though the style section has already done exactly that and stored the result in the local theme. Both locals come from the same call chain on the same midlet, a few statements apart, so they are probably the same object. All thirteen loadImage calls can therefore take theme, and the second fetch and cast can go.

My plan is to parse the six boxButton colours once, into int locals, just before the West block and still inside the boxTitle branch, where styleSettings is in scope. Both button blocks then hand those ints to setBgColor and setFgColor on the normal, selected and pressed styles. The images local becomes a plain alias of theme, so the thirteen loadImage lines stay as they are.

I considered a shared helper that takes a button and a key prefix, which could also absorb the commandButton and menuButton blocks. Those blocks each read their keys only once per button, though, so a helper would not remove any parsing for them and would only move code around. The duplication that really costs time is the same prefix being parsed for two buttons side by side, and hoisting the parsed values is the smallest change that removes it. Fonts and borders are already stored as objects, so reading them is a plain lookup with no parsing. I leave those reads in place so the change stays focused on the parse calls.

The parsing order stays as it is: background, selected background, pressed background, then the three foregrounds, the same order the West block used. The value each style receives does not change either, because parsing the same string twice can only give the same int. A concrete case: with boxButton.bgColor set to "cccccc" and boxButton.press#fgColor set to "005599", both the West and East normal backgrounds currently get the parsed value of "cccccc" from two separate parse calls. Afterwards they get that same int from one call. Across the six keys, the parse calls for the box buttons drop from twelve to six, and the colour lookups drop from twelve to six as well.

One edge case is a malformed or missing colour string. Today, whatever ColorParser does with it happens first in the West block, after boxArea has been styled. After the change it happens at the hoisted lines, which sit at that same point, just before the West block is entered. If parsing throws, the constructor still fails with the same exception. The only difference is that the West button no longer has its first few colours applied before the failure, and a half-built screen gains nothing from those. The null checks on boxButtonWest and boxButtonEast stay as they are. Since boxTitle being non-null means both buttons exist, the hoisted parse never runs for a missing button.

Nothing outside the constructor changes. LabelUpdateTask reads boxArea, boxTitle and boxButtonWest through the static getters, and those fields end up holding the same objects with the same styles. The West block's comment has to move up with the parsing, and I extend it to say the values are parsed once for both buttons. The image comment gets a line saying that the theme from the style section supplies the images, so neither comment describes work that no longer happens.

A test should build the screen against a theme whose boxButton entries differ for normal, selected and pressed. It should then check that the two box buttons end up with identical background and foreground colours in all three styles, and that those colours match what parsing the strings directly gives. It should also check that the menu and close buttons still get the icons loaded through the shared theme. A ColorParser counter, if the test setup allows one, would show six boxButton parse calls instead of twelve.

@@ -650,26 +650,23 @@
 				boxArea.getSelectedStyle().setBorder(boxAreaBorder);
 			}
 			
+			// Both box buttons share the boxButton keys, just as the menu buttons share theirs,
+			// so the six colour strings are looked up and parsed once here and the parsed values
+			// go to both buttons.
+			int boxBgColor = ColorParser.parseInt((String) styleSettings.get("boxButton.bgColor"), 16);
+			int boxSelBgColor = ColorParser.parseInt((String) styleSettings.get("boxButton.sel#bgColor"), 16);
+			int boxPressBgColor = ColorParser.parseInt((String) styleSettings.get("boxButton.press#bgColor"), 16);
+			int boxFgColor = ColorParser.parseInt((String) styleSettings.get("boxButton.fgColor"), 16);
+			int boxSelFgColor = ColorParser.parseInt((String) styleSettings.get("boxButton.sel#fgColor"), 16);
+			int boxPressFgColor = ColorParser.parseInt((String) styleSettings.get("boxButton.press#fgColor"), 16);
+			
 			if (boxButtonWest != null) {
-				// Both box buttons share the boxButton keys, just as the menu buttons share
-				// theirs.
-				String bgColor2 = (String) styleSettings.get("boxButton.bgColor");
-				boxButtonWest.getStyle().setBgColor(ColorParser.parseInt(bgColor2, 16));
-
-				String selBgColor2 = (String) styleSettings.get("boxButton.sel#bgColor");
-				boxButtonWest.getSelectedStyle().setBgColor(ColorParser.parseInt(selBgColor2, 16));
-				
-				String pressBgColor2 = (String) styleSettings.get("boxButton.press#bgColor");
-				boxButtonWest.getPressedStyle().setBgColor(ColorParser.parseInt(pressBgColor2, 16));
-				
-				String fgColor2 = (String) styleSettings.get("boxButton.fgColor");
-				boxButtonWest.getStyle().setFgColor(ColorParser.parseInt(fgColor2, 16));
-				
-				String selFgColor2 = (String) styleSettings.get("boxButton.sel#fgColor");
-				boxButtonWest.getSelectedStyle().setFgColor(ColorParser.parseInt(selFgColor2, 16));
-				
-				String pressFgColor2 = (String) styleSettings.get("boxButton.press#fgColor");
-				boxButtonWest.getPressedStyle().setFgColor(ColorParser.parseInt(pressFgColor2, 16));
+				boxButtonWest.getStyle().setBgColor(boxBgColor);
+				boxButtonWest.getSelectedStyle().setBgColor(boxSelBgColor);
+				boxButtonWest.getPressedStyle().setBgColor(boxPressBgColor);
+				boxButtonWest.getStyle().setFgColor(boxFgColor);
+				boxButtonWest.getSelectedStyle().setFgColor(boxSelFgColor);
+				boxButtonWest.getPressedStyle().setFgColor(boxPressFgColor);
 			
 				Font font2 = (Font) styleSettings.get("boxButton.font");
 				boxButtonWest.getStyle().setFont(font2);
@@ -691,23 +688,12 @@
 			}
 			
 			if (boxButtonEast != null) {
-				String bgColor3 = (String) styleSettings.get("boxButton.bgColor");
-				boxButtonEast.getStyle().setBgColor(ColorParser.parseInt(bgColor3, 16));
-
-				String selBgColor3 = (String) styleSettings.get("boxButton.sel#bgColor");
-				boxButtonEast.getSelectedStyle().setBgColor(ColorParser.parseInt(selBgColor3, 16));
-				
-				String pressBgColor3 = (String) styleSettings.get("boxButton.press#bgColor");
-				boxButtonEast.getPressedStyle().setBgColor(ColorParser.parseInt(pressBgColor3, 16));
-				
-				String fgColor3 = (String) styleSettings.get("boxButton.fgColor");
-				boxButtonEast.getStyle().setFgColor(ColorParser.parseInt(fgColor3, 16));
-				
-				String selFgColor3 = (String) styleSettings.get("boxButton.sel#fgColor");
-				boxButtonEast.getSelectedStyle().setFgColor(ColorParser.parseInt(selFgColor3, 16));
-				
-				String pressFgColor3 = (String) styleSettings.get("boxButton.press#fgColor");
-				boxButtonEast.getPressedStyle().setFgColor(ColorParser.parseInt(pressFgColor3, 16));
+				boxButtonEast.getStyle().setBgColor(boxBgColor);
+				boxButtonEast.getSelectedStyle().setBgColor(boxSelBgColor);
+				boxButtonEast.getPressedStyle().setBgColor(boxPressBgColor);
+				boxButtonEast.getStyle().setFgColor(boxFgColor);
+				boxButtonEast.getSelectedStyle().setFgColor(boxSelFgColor);
+				boxButtonEast.getPressedStyle().setFgColor(boxPressFgColor);
 			
 				Font font3 = (Font) styleSettings.get("boxButton.font");
 				boxButtonEast.getStyle().setFont(font3);
@@ -737,7 +723,9 @@
 		getStyle().setFgColor(ColorParser.parseInt(fgColor, 16));
 		
 		// Image assignments
-		Theme images = (Theme) this.midlet.getModel().getResources();
+		// The theme fetched for the style settings also supplies the images, so the resources
+		// are not fetched and cast a second time.
+		Theme images = theme;
 		// Each name is passed to loadImage as given; every field here is assigned whatever
 		// loadImage returns for that name.
 		advertiseImage = loadImage(images, "advertiseImage");
